The seat label logic spells out the video seat range with its own literal numbers, although the class already defines that range for its video check. Make the label follow the one definition, so the two cannot drift apart. Every position must keep its present label.

getName decides between the ordinary and the video label by comparing position with the literals 1 and 2, and then subtracts another literal 2 to number the seats that follow. isVideo answers the same question with VIDEO_START_INDEX and VIDEO_END_INDEX, and its comment even admits that getName hardcodes the same 1 to 2 range. If the range ever moves, isVideo follows the constants while getName keeps its old idea, and a seat could be treated as video yet carry an ordinary label. The ordinary label is also fetched in two branches that differ only in the number passed.

I let getName ask isVideo first and return the video label there. Everything else is an ordinary seat, so one getString call is enough once the number is settled. Swapping the literals for constants inside the existing three branches would also work, but it would still state the range twice and keep the repeated ordinary label. For the shift I subtract VIDEO_END_INDEX, because the first seat past the range should read 1, and that holds wherever the range ends.

The case to be careful with is a position below the video range. It is not a video seat, but it must not be shifted either, so the subtraction applies only above VIDEO_END_INDEX. Position 0 gives ordinary 0 today through the first branch; under the new lines isVideo is false, the comparison fails and the raw 0 is passed. Position 5 gives ordinary 3 today as 5 - 2, and the same 3 from the constant. The signature stays as it is, so the permission list and the seat invitation message that call getName need no change.

The comment on isVideo becomes false once getName stops hardcoding the range, so it has to say that the label depends on this check. A test should pin the label and number for positions 0, 1, 2 and 3, which cover both edges of the range: ordinary 0, video 1, video 2 and ordinary 1.

@@ -53,18 +53,18 @@
       return null;
     }
 
-    if(position < 1) {
-      return  ctx.getString(R.string.room_send_gift_mic_seat_position, position);
-    }else if(position <= 2) {
+    if(isVideo()) {
       return ctx.getString(R.string.room_send_gift_mic_seat_video_position, position);
-    } else {
-      return ctx.getString(R.string.room_send_gift_mic_seat_position, position - 2);
     }
+
+    // Ordinary seats after the video range are numbered from 1 again.
+    int number = position > VIDEO_END_INDEX ? position - VIDEO_END_INDEX : position;
+    return ctx.getString(R.string.room_send_gift_mic_seat_position, number);
   }
 
 
   /**
-   * Uses the same 1 to 2 range that getName hardcodes.
+   * Both bounds are inclusive. getName relies on this check to pick the video label.
    */
   public boolean isVideo(){
     return position >= VIDEO_START_INDEX && position <= VIDEO_END_INDEX;
